The handover appointment record list can only be loaded with an empty keyword, although the request it sends already carries one. Let the screen search the records by a keyword the user enters. Later refreshes should keep using that keyword until another is given, and a screen that never searches should send the same request as today. When the list on hand belongs to a different keyword, show the loading state instead of leaving unrelated records up. Starting any load, including a plain refresh, should drop one still running, so late results never replace newer ones.

The request argument built in updateRepairStateList takes a keyword, but the method fills it from a local variable that is always the empty string, and the comment above it says callers have no way to pass one in. So the model side is already shaped for a search and only the presenter stands in the way. What is needed is a way for the view to hand over a keyword, plus whatever state the presenter must keep so that loading still behaves sensibly once lists can differ.

I prefer a separate public method, searchRepairStateList, that stores the keyword and then runs the existing load. Making updateRepairStateList take a parameter would break whoever calls it now, and an overload that forgets its argument afterwards would make the next refresh silently fall back to the empty keyword. A remembered keyword gives refresh the obvious meaning: reload what the user is looking at. The field starts out empty, so a screen that never searches builds its argument from the same value as now.

The loading check needs care. At present it shows the loading UI only when mHoaStateBeanList is null, which is right while every list answers the same question. With keywords, that check alone would leave the records for one keyword on screen while another is being fetched, and the user could take them for the answer. I therefore record which keyword the cached list was loaded for, and show loading when the list is null or when that keyword differs from the current one.

Take a first load followed by a search for "lobby". Under the present code there is only the refresh: the list is non-null, no loading UI appears, and the argument carries "". With the new behaviour the loaded keyword is "" and the current one is "lobby", so the loading UI appears and the argument carries "lobby". Once that succeeds, a plain refresh finds "lobby" equal to "lobby", leaves the list on screen and asks for "lobby" again.

Clearing the cached list when a search begins looks simpler, since the null check would then do all the work. I avoid it because getRepairStateListSize calls size() directly on that field, and a list widget that asks for its count in the middle of a search would hit a null pointer. Keeping the old list until a new one arrives is safer. The cost is that the cached list can still belong to the previous keyword after a search that brings nothing back, so the view should probably rely on the state it was told to show and not on the cache.

Overlapping requests are the other thing that searching makes serious. Only the latest subscription is stored, and nothing in updateRepairStateList cancels the one before it. If the user searches "lobby" and then "roof", and the "lobby" answer comes second, it would overwrite the "roof" list. Cancelling the stored subscription before each new request closes that hole. It has to sit in the shared load and not only in the search method, because two refreshes followed by a search would otherwise leave the first refresh untracked. This does mean a second plain refresh now drops the first one, which is harmless as both ask for the same thing.

detachView already contains exactly that cancelling check, so I move it into a small private helper used from both places. The order in detachView stays as it is, with the super call first. The success callback records the keyword of its own request, held in a final local, and not whatever the field holds by then, so the label always matches the list stored beside it. The class comment also has to change, since it describes the keyword as empty and the subscription as cancelled only on detach.

Tests should pin down that a load without any search sends the empty keyword, that a search sends its text and a following refresh repeats it, that loading is shown for a new keyword but not for a refresh of a loaded one, and that a superseded request never reaches the view. The keyword must not be null, because it is compared with equals; a search box probably always supplies a string, so I state that on the method.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of handover appointment records and moves a list view through title, loading,
  * content, empty and failure states. updateRepairStateList sets the page title and shows the
- * loading UI only when nothing has loaded yet. It then requests the list, with an empty keyword,
- * from a HoaStateDataModel owned by this presenter. The result is cached in mHoaStateBeanList so
- * the view can read it by position. The latest subscription is stored so detachView can cancel it.
+ * loading UI only when the cached list is missing or belongs to another keyword. It then requests
+ * the list for the current keyword, which is empty until searchRepairStateList sets one, from a
+ * HoaStateDataModel owned by this presenter. The result is cached in mHoaStateBeanList so the view
+ * can read it by position. The latest subscription is stored so that a newer request or detachView
+ * can cancel it.
  * Despite the repair naming, the title and data come from the handover appointment model.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
@@ -33,6 +35,23 @@
 
     List<HoaStateBean> mHoaStateBeanList;
 
+    // The keyword sent with every request, kept so that a refresh repeats the last search.
+    private String mKeyWord = "";
+
+    // The keyword mHoaStateBeanList was loaded for, or null if no list has loaded yet.
+    private String mLoadedKeyWord;
+
+    /**
+     * Loads the records for the given keyword. Later calls to updateRepairStateList keep using it
+     * until another keyword is given.
+     *
+     * @param keyWord the text to search for, not null
+     */
+    public void searchRepairStateList(String keyWord) {
+        mKeyWord = keyWord;
+        updateRepairStateList();
+    }
+
     public void updateRepairStateList() {
         int titleStringResId = getTitleStringResId();
         getView().showTitleUi(titleStringResId);
@@ -42,12 +61,13 @@
             return;
         }
         // On a refresh the previous list stays on screen rather than being replaced by the loading
-        // UI.
-        if(mHoaStateBeanList==null) {
+        // UI. A list that was loaded for another keyword does not stay.
+        final String keyWord = mKeyWord;
+        if(mHoaStateBeanList==null || !keyWord.equals(mLoadedKeyWord)) {
             getView().showLoadingRepairStateListUi();
         }
-        // The keyword is always empty here, because callers have no way to pass one in.
-        String keyWord = "";
+        // An older request may be for another keyword, so its late result must not replace this one.
+        cancelRunningRequest();
         HandoverAppointmentServerInterface.GetHoaStateListArg arg = new HandoverAppointmentServerInterface.GetHoaStateListArg(keyWord);
         Observable<? extends List<HoaStateBean>> repairStateListObserver = getHoaStateDataModel()
                 .getRepairStateListObservable(arg);
@@ -62,6 +82,7 @@
                                 }
                                 //successful handling method
                                 mHoaStateBeanList = hoaStateBeanList;
+                                mLoadedKeyWord = keyWord;
                                 // Called after the list is cached so the view can read it through
                                 // getRepairStateListSize and getHoaStateBean8Position.
                                 getView().showRepairStateListUi();
@@ -130,6 +151,13 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling here stops a late result from touching the detached view.
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the latest request if it is still running.
+     */
+    private void cancelRunningRequest(){
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
